The length formula, a square root of x² plus y², is written out three times in the vector helper: the instance length, the two-point distance and the perpendicular-point helper. All three should share one definition, so a fix to one cannot leave the others behind. Results must stay exactly as they are today.

Three places compute a length the same way. `GetLength()` takes the root of `X * X + Y * Y` on the receiver. The static `GetLength(a, b)` first forms `dx` and `dy` from `a - b`, then takes the root of `dx * dx + dy * dy`. `GetAdjacentPoint` does the same with `at - from` before it normalises the direction. `Normalize` already goes through `GetLength()`, so these three are the only copies. None of them is wrong. But any change to how a length is taken, such as guarding against overflow or making the cast differ, would have to be made three times. Because `GetAdjacentPoint` tests the result against exactly zero, a copy that drifted would quietly change which points count as degenerate.

I'll add one private static helper that takes the two components as floats and returns the float root. All three sites will call it. I considered having the static distance go through `Subtract(a, b).GetLength()` and having `GetAdjacentPoint` build a temporary vector. That would allocate on every call, though, and the five-argument `GetAdjacentPoint` takes `out` precisely to avoid allocating. The eraser and the brushes probably call these once per touch sample. A helper on raw floats keeps everything allocation-free. It also leaves `dx` and `dy` in `GetAdjacentPoint` available for dividing afterwards.

The arithmetic has to stay bit-for-bit the same. The helper's parameters are floats, so `x * x + y * y` is still a float sum that gets widened to double for `Math.sqrt` and cast back, just as today. Passing `a.X - b.X` straight in gives the same float as the old local `dx`. For (3, 4) the result is 5 before and after. For a vector such as (1e-30, 0), the float square underflows to 0 in both versions. So `Normalize` still leaves it alone, and `GetAdjacentPoint` from (0, 0) to (1e-30, 0) still returns `at` through the `length == 0` branch.

No public signature changes, and no caller notices anything. A test should pin the distance of (3, 4) from the origin at 5 and the adjacent point from (0, 0) to (10, 0) at distance 2 at (10, 2) for `side` true. It should also check that a tiny vector still falls into the zero-length branch.

@@ -154,7 +154,7 @@
 
 	public float GetLength()
 	{
-		return (float)Math.sqrt(X * X + Y * Y);
+		return LengthOf(X, Y);
 	}
 
 	/**
@@ -232,9 +232,16 @@
 	 */
 	public static float GetLength(Vector2d a, Vector2d b)
 	{
-		float dx = a.X - b.X;
-		float dy = a.Y - b.Y;
-		return (float)Math.sqrt(dx * dx + dy * dy);
+		return LengthOf(a.X - b.X, a.Y - b.Y);
+	}
+
+	/**
+	 * Length of (x, y). The one place the length formula lives, shared by both GetLength forms
+	 * and by GetAdjacentPoint.
+	 */
+	private static float LengthOf(float x, float y)
+	{
+		return (float)Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -282,7 +289,7 @@
 	{
 		float dx = at.X - from.X;
 		float dy = at.Y - from.Y;
-		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		float length = LengthOf(dx, dy);
 		// A zero-length direction has no perpendicular, so the point stays on at.
 		if (length == 0)
 			return out.Copy(at);
